The real-name authentication screen accepts any text as name and ID number. A blank name or a mistyped number is carried to the identity verification step, and nothing tells the user about the slip while it is still easy to correct.

Check both values before leaving the screen. A blank name, or anything other than a well-formed 18-character resident ID number with a real birth date and a matching check character, should keep the user there with a short Chinese message. Ignore spaces around either value, accept a lowercase x, and keep the next screen's extras as they are.

Today realName does one thing: it builds an Intent for IdentityVerificationStartActivity, puts userName under "name" and idCard under "idCard", and starts it. There is no condition in front of that call, so every pair of strings goes through, including two empty ones. The class comment says that no network call is involved, so nothing at this point could tell the user that the number is wrong. Whatever notices a bad number has to do so later, probably in the verification flow that the next screen starts.

An ID number is a good candidate for a local check, because a resident ID number carries its own redundancy. It has 17 digits followed by a check character, digits 7 to 14 are the birth date as year, month and day, and the check character follows from a weighted sum of the 17 digits modulo 11. A slip in typing a long number is exactly what that check character exists to catch, and evaluating it needs neither a server nor a permission.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. If the user swaps the two day digits and types 11010519491213002X, the present code starts the next screen with that number. With the check, the sum becomes 157, the remainder is 3, the expected character is 9 rather than X, and the user stays on the screen with a message.

The check character alone does not cover everything. 110105194913310021 has a weighted sum of 176, the remainder is 0 and the expected character is 1, so it matches, yet the birth date claims month 13. That is why I also parse the date, with lenient parsing switched off so that month 13 is refused instead of rolling over into the next year. I do the format test first, because both later steps index into the string and rely on it having 18 characters, with digits in the first 17.

The date parse has two traps of its own. SimpleDateFormat in the device's default locale may use a different calendar, so the year could be read in another era; Locale.US avoids that. In the default time zone, strict parsing can also refuse a perfectly real day whose midnight was skipped by a change to daylight saving time, and that would lock out people born on that day. Parsing in UTC removes the problem, since UTC has no such gaps. Both settings deserve a comment, because they look superfluous to anyone who has not met these cases.

I keep the check in the presenter, in front of startActivity, because realName is the place where the two values leave this screen. RealNameAuthenticationActivity creates the presenter with itself as the only argument, and that constructor stays as it is. The signature of realName stays too, with two strings in and no result, so a call to it compiles as before. The activity may already refuse empty fields on its own; that still has to be checked, but a second refusal here would do no harm.

For the message I considered the SystemIOSDialog that initDialog prepares, since its comment calls it a tip dialog. It is configured with a confirm button and an empty title, and I would have to confirm how it takes body text before relying on it. A Toast needs nothing beyond the Activity that the presenter already holds, and it does not make the user press a button before correcting a digit. I choose the text in a single when expression, with the name first, so at most one message appears per attempt: "请输入姓名" for a blank name and "请输入正确的身份证号" for a bad number.

Trimming comes before the checks, and the trimmed values are also what I put into the extras. Otherwise a number pasted with a trailing space would either be refused for an invisible reason or pass the check and then travel on with the space. For the specimen number followed by one space, the present code sends 19 characters and the new code sends 18. A lowercase x is compared without regard to case but forwarded as typed, because I do not want to decide here which case the verification side expects. The extra names "name" and "idCard" stay the same.

The strictness has a cost: the old 15-digit numbers and passport numbers no longer get through. The parameter is documented as 身份证号, so passports are outside its meaning, and the 18-character form is the one in current use. I do not test whether the birth date lies in the future or whether the region digits exist, because the first would depend on the device clock and the second would need a table that ages.

Tests should pin down that the specimen number starts the next screen with both extras, that its lowercase form does too and keeps the x, and that surrounding spaces are gone from both extras. They should also show that the swapped-digit number, the month 13 number, a 17-character number and an empty one each start nothing and give the ID message. A name made only of spaces should give the name message even when the number is bad as well. A run under a non-Gregorian default locale would protect the choice of locale.

@@ -1,6 +1,7 @@
 /*
- * Backs the real-name authentication screen. realName hands the entered name and ID number to
- * IdentityVerificationStartActivity without any network call. addQuery loads an advertisement
+ * Backs the real-name authentication screen. realName checks the entered name and ID number on the
+ * device and hands them to IdentityVerificationStartActivity without any network call; input that
+ * fails the check is answered with a toast instead. addQuery loads an advertisement
  * through RealNameAuthenticationMdl and shows it only when it has an image URL. A SystemIOSDialog
  * is prepared when the presenter is constructed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.caldevia.baseutils.base.BaseDialog
 import com.caldevia.baseutils.base.BasePresent
@@ -21,7 +23,21 @@
 import com.caldevia.ui.activity.RealNameAuthenticationActivity
 import com.caldevia.ui.contract.model.RealNameAuthenticationMdl
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class RealNameAuthenticationPre(val context: Activity) : BasePresent<RealNameAuthenticationActivity>() {
+    companion object {
+        /** 17 digits followed by the check character, which is a digit or X. */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /** Weight of each of the 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /** Expected check character, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     private var mModel: RealNameAuthenticationMdl? = RealNameAuthenticationMdl()
     /**
      * This initializer runs before the init block below because it is declared first. If the init
@@ -36,15 +52,29 @@
 
     /**
      * 实名认证
+     *
+     * Spaces around both values are ignored. A blank name or a malformed ID number shows a toast
+     * and leaves the user on the current screen.
      * @param idCard (身份证号)
      * @param userName (名称)
      */
 
     fun realName(idCard: String, userName: String) {
+       val name = userName.trim()
+       val number = idCard.trim()
+       val tip = when {
+           name.isEmpty() -> "请输入姓名"
+           !isIdCardValid(number) -> "请输入正确的身份证号"
+           else -> null
+       }
+       if (tip != null) {
+           Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+           return
+       }
        // The activity passed to the constructor launches the next screen; the values travel as the
        // extras "name" and "idCard".
-       context.startActivity(Intent(context, IdentityVerificationStartActivity::class.java).putExtra("name",userName)
-               .putExtra("idCard",idCard))
+       context.startActivity(Intent(context, IdentityVerificationStartActivity::class.java).putExtra("name",name)
+               .putExtra("idCard",number))
     }
 
     /** 查询广告 */
@@ -64,6 +94,28 @@
                 }
             }))
         }
+    }
+
+    /**
+     * 校验身份证号: the format, the birth date in digits 7 to 14 and the check character.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        // The fixed locale keeps the Gregorian calendar on every device. UTC has no daylight saving
+        // gaps, in which strict parsing would refuse a real date.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        if (dateFormat.parse(idCard.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
     /**
